When a driver taps to start driving without a GPS signal, nothing happens: no request is sent and no message appears, so the button just looks broken. The driver should be told that GPS is missing and needs to be on before service can start.

Today `runBeforeDrive` reloads the order and starts with `canDrive` set to true. It clears the flag when `Utils.checkGps(context)` fails and only sends the start-drive request when the flag is still true. The no-GPS path has only a comment. It calls no `ToastUtil` and touches no view, so the method returns silently. The driver cannot tell a refused start from a tap that did not register, and may keep tapping.

The file already reports problems to the driver with `ToastUtil.showMessage(context, ...)`. `runBeforeWait` uses it when waiting is not yet allowed, and `syncOrderInfo` uses it with a literal message. The refusal should be reported the same way. I will move the check into a small private method that returns whether GPS is available and shows the message when it is not. `runBeforeDrive` then just assigns `canDrive` from it. I keep the `canDrive` flag and the existing `if (canDrive)` block as they are, so the request code does not need re-indenting and the success and -10 sync paths stay exactly the same. A resource string would be neater, but adding one means touching other files. A literal in the style of the existing sync messages keeps the change in this class.

I leave `middleStart` and the other local stage changes alone. They never checked GPS, and adding a block there would change the flow for callers that already switch the UI when they call `middleStart(true)`. The helper is private, so no caller's signature changes. The only difference a caller notices is the toast on the no-GPS path.

For example, with GPS off, `runBeforeDrive()` currently sends nothing and shows nothing. With the new code it still sends nothing, but it shows "没有GPS信号，请打开定位后再开始服务". With GPS on, both versions send `requestStartDrive` with the order's `waitedTime` and show no extra message. A test should pin down both cases: with GPS unavailable, the message is shown and the model is not called; with GPS available, no message is shown and the request goes out once.

@@ -204,13 +204,9 @@
     @Override
     public void runBeforeDrive() {
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, "freight");
-        boolean canDrive = true;
-        // Without a GPS signal canDrive stays false and the method returns without a request or a
-        // message.
-        if (!Utils.checkGps(context)) {
-            // 没有GPS信号
-            canDrive = false;
-        }
+        // Without a GPS signal canDrive is false: the driver sees a message explaining why, and
+        // no start request is sent.
+        boolean canDrive = checkGpsOrWarn();
         if (canDrive) {
 
             // Sends the accumulated waitedTime from the freshly loaded order along with the start
@@ -443,6 +439,19 @@
         mView.showWaitLayout();
     }
 
+    /**
+     * Returns whether GPS is available. When it is not, the driver is told why the action is
+     * refused.
+     */
+    private boolean checkGpsOrWarn() {
+        if (Utils.checkGps(context)) {
+            return true;
+        }
+        // 没有GPS信号
+        ToastUtil.showMessage(context, "没有GPS信号，请打开定位后再开始服务");
+        return false;
+    }
+
     int getChangedNo(EditText editText) {
         // Empty or non-numeric text falls through the catch and yields 0.
         int no = 0;
